Logging out of a NAS is fire-and-forget: a caller cannot learn when the logout request has finished or whether it worked. That makes it hard to wait for the old session to end before logging in again. Offer an optional way to be told when it ends and whether it succeeded, leaving existing logout calls unchanged.

Right now doLogout returns at once if the entity is null or has no ip url. Otherwise it builds a logout call for the entity's sid and enqueues it with a callback whose onResponse and onFailure are both empty. The caller never learns when the request has ended or whether the NAS accepted it. At least one caller logs out the current session and then starts a login with a saved entity. Probably nothing orders those two requests, so the logout may still be in flight while the new login runs.

I want to add a small listener interface with one method, onLogoutFinished(boolean success), next to LoginStatusListener, plus a second doLogout that takes the entity and a nullable listener. The existing doLogout(entity) delegates with null, so every current caller compiles and behaves exactly as before. I could reuse LoginStatusListener instead, but its onSuccess and onFailed take a LoginInfoEntity and error codes that mean nothing for a logout. A separate one-method interface is clearer.

Success means the NAS answered with a successful HTTP status, which is response.isSuccessful(). I will not parse the body; the login path needs JSON fields, but a logout carries nothing the caller uses. onFailure reports false. When there is nothing to log out of, the listener also gets false right away, so a caller waiting on it is not left hanging. A null listener is checked in every branch. The comment about empty callbacks becomes false and has to change: the reply is now ignored only when no listener is given.

Examples: with an entity whose ip url is null, doLogout(entity) returns silently as today. doLogout(entity, l) calls l.onLogoutFinished(false) and returns. With a logged-in entity whose NAS replies 200, the old path notifies nobody, while the new one calls onLogoutFinished(true). A network failure gives onLogoutFinished(false). A test should pin down all three cases, including that the old single-argument form never touches a listener.

@@ -51,6 +51,16 @@
         void onFailed(int errorCode, LoginInfoEntity loginInfoEntity);
 
         void onStatusChange(int status);
+    }
+
+    /**
+     * Told when a logout started by doLogout has ended.
+     */
+    public interface LogoutListener {
+        /**
+         * @param success whether the NAS answered the logout with a successful HTTP status
+         */
+        void onLogoutFinished(boolean success);
     }
 
     /**
@@ -167,19 +177,36 @@
      * Ends the entity's session on its NAS; the reply is not waited for.
      */
     public void doLogout(LoginInfoEntity entity) {
+        doLogout(entity, null);
+    }
+
+    /**
+     * Ends the entity's session on its NAS without blocking; the listener, if given, is told when
+     * the logout has ended. It gets false at once when there is nothing to log out of.
+     */
+    public void doLogout(LoginInfoEntity entity, LogoutListener listener) {
         // An entity that never logged in has no ip url, so there is nothing to log out of.
         if (entity == null || entity.getIpUrl() == null) {
+            if (listener != null) {
+                listener.onLogoutFinished(false);
+            }
             return;
         }
-        // The empty callbacks mean success or failure of the logout is ignored.
+        // Without a listener, success or failure of the logout is ignored.
         RetrofitFactory.createRetrofit(entity.getIpUrl(), LoginService.class).logout("logout", entity.getSid())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (listener != null) {
+                            listener.onLogoutFinished(response.isSuccessful());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (listener != null) {
+                            listener.onLogoutFinished(false);
+                        }
                     }
                 });
     }
